The biometric switch on the manage-biometric screen can drift away from what is stored. While a register or unregister request is pending, the switch stays enabled. A second toggle can send the opposite request before the first has settled, and the two answers can then leave the stored flags disagreeing with the server and with the switch. The switch is also read from storage only once, when the screen is created, so returning to the screen can show a stale state. Allow one request at a time, keep the switch locked until it settles, and re-read the stored state on return.

Today the switch is set once, in onKeyboardHidden, from AppPrefs.isEnrollDevice(). checkSession then attaches the listener. A toggle calls enrollBiometric or unenrollBiometric, unless fingerprint login is in use, in which case it opens password confirmation and finishes. Each request begins with progressHud.show(). Each callback begins with progressHud.dismiss(). On an unsuccessful response or a failure, restoreSwitchState puts the switch back to the stored enroll flag, with the listener detached while it does so. Nothing else guards the switch while a call is in flight.

The first gap is that the switch is never disabled. Whether the HUD blocks touches depends on how AppUtils.createProgressHud builds it, and nothing in this screen guarantees that it does. If a second touch reaches the switch, onCheckedChanged fires again and the opposite call goes out, so two calls are pending at once. Their callbacks run in whatever order the network returns them. A successful register that arrives after a successful unregister leaves isBiometricEnabled and enroll_device true while the switch shows off. A failure on either call runs restoreSwitchState while the other call is still open, and the stored flag it reads is about to change anyway.

The second gap is onResume, which is empty. If the stored flags change while this instance sits in the background, the switch keeps showing the old state when the user comes back. The next toggle then sends the wrong request for what is actually stored.

I want a single request lifecycle that both calls share. A new boolean, requestInProgress, is set when a call is sent and cleared when one of its callbacks runs. startRequest sets it, disables the switch and shows the HUD. finishRequest dismisses the HUD, clears the flag and enables the switch again. Both calls use these two helpers, so the enroll and unenroll paths can no longer diverge in how they lock and unlock.

I keep the order of the callbacks as it is. finishRequest replaces the bare progressHud.dismiss() at the top of each callback, so the HUD still goes away before ResponseHandler runs. That matters because the handler probably shows its own messages. After that, the success branch writes what it wrote before and the other branches still call restoreSwitchState. In onFailure, restoreSwitchState still comes before AppUtils.showGenericError.

Re-enabling the switch before restoreSwitchState is safe. restoreSwitchState removes the listener before it calls setChecked, so bringing the switch back on an enabled view sends nothing. It also reattaches the listener through checkSession, as it does now.

The two stored flags are always written together: in onKeyboardHidden when the switch comes up checked, after a successful register, and after a successful unregister. A small storeEnrollState(boolean) writes both keys, so the pairing lives in one place. The key names "isBiometricEnabled" and "enroll_device" stay exactly as they are, because saved preferences and other screens rest on them. onKeyboardHidden keeps its old behaviour: it writes true only when the switch comes up checked and leaves the flags alone otherwise.

For onResume I reuse restoreSwitchState, which already does the right thing: it detaches the listener, reads the stored flag and reattaches. It is skipped while requestInProgress is set. A user who leaves the screen during a pending enroll and returns before the answer should still see the choice they made. The callback then settles it, by storing it on success or by restoring the switch on failure. On the first resume after onCreate this runs right after onKeyboardHidden and sets the same value again with the listener detached, so no request fires. The listener simply ends up attached a second time, replacing the first.

I considered a guard inside onCheckedChanged that returns early while requestInProgress is set. Once the switch is disabled, a user can no longer toggle it. The only setChecked calls in this class come from onKeyboardHidden, before the listener is attached, and from restoreSwitchState, which detaches the listener first. Such a guard would never run, so the disabled switch is the mechanism and I leave the listener alone.

I also considered a shared generic callback class for both calls. ResponseHandler.handleResponse is called here with two concrete response types, and I cannot rely on it accepting an unconstrained type parameter, so I keep the two anonymous callbacks and only move the lock handling out of them.

The fingerprint-login branch does not change. It makes no call and finishes the activity, so requestInProgress stays false and nothing is locked. Neither does the request payload. enrollBiometric still builds RegisterFingerprintRequest from the encrypted android id, the fresh UUID and the device name, and still replaces the token pair on success. unregisterFingerprint still takes no arguments. MainActivity still starts this screen with a plain Intent, and nothing it depends on changes. The bound views stay the same, so the generated view binding is unaffected.

Take a first example: enroll_device is false, the switch is off, fingerprint login is not in use, and the user turns the switch on. Today the register call goes out with the switch still enabled. A second tap, if one gets through, sends an unregister as well. With the new code the switch is disabled from the moment the register call is sent. If that call fails, finishRequest enables the switch and restoreSwitchState sets it from enroll_device, which is still false, so it reads off. The generic error then shows. If the call succeeds, the tokens are replaced, storeEnrollState(true) sets both flags to true, and the switch stays on and enabled.

A second example: enroll_device is true and the switch is on. The user leaves, the stored flag becomes false while this instance is paused, and the user comes back. Today the switch still reads on. With the new code onResume finds no pending request, calls restoreSwitchState, and the switch reads off without firing the listener.

I also correct the comments that would become false: the class header's note about the HUD, and the field comment that says progressHud is shown and dismissed directly in the calls. A test should toggle the switch with a stubbed API service and check three things. The switch is disabled and requestInProgress is set while the call is open. Both onFailure and an unsuccessful onResponse leave the switch enabled and matching the stored flag. A pause and resume during an open call does not change the switch, while a resume with no call open picks up a flag changed in between.

@@ -4,7 +4,9 @@
  * listener attached. A toggle either opens SettingPasswordConfirmationActivity, when fingerprint
  * login is in use, or calls the register or unregister API. A success updates the two stored
  * flags; an unsuccessful response or a failure puts the switch back through restoreSwitchState.
- * progressHud covers each request.
+ * progressHud covers each request, and the switch stays disabled until that request has settled,
+ * so only one register or unregister call can be pending at a time. On resume the switch is read
+ * again from the stored enroll flag unless a request is still pending.
  */
 package vn.com.solrirex.mobile.activities;
 
@@ -38,9 +40,15 @@
 
 public class ManageBiometricActivity extends BaseActivity {
     /**
-     * Created in onCreate, shown before each API call and dismissed in both callbacks.
+     * Created in onCreate, shown by startRequest before each API call and dismissed by
+     * finishRequest in both callbacks.
      */
     private KProgressHUD progressHud;
+    /**
+     * True from the moment a register or unregister call is sent until one of its callbacks has
+     * run. While it is set the switch is disabled and onResume leaves the switch as it is.
+     */
+    private boolean requestInProgress;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.manageBiometricSwitch)
@@ -68,7 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The stored flags may have changed while this screen was in the background, so the
+        // switch is read again. A pending request keeps the switch as the user left it until
+        // its callback either stores that choice or restores the stored state.
+        if (!requestInProgress) {
+            restoreSwitchState();
+        }
     }
 
     /**
@@ -81,8 +94,7 @@
             manageBiometricSwitch.setChecked(AppPrefs.isEnrollDevice());
             if(manageBiometricSwitch.isChecked())
             {
-                AppPrefs.setBoolean("isBiometricEnabled", true);
-                AppPrefs.setBoolean("enroll_device", true);
+                storeEnrollState(true);
             }
             checkSession();
 
@@ -126,6 +138,35 @@
         checkSession();
     }
 
+    /**
+     * Marks a register or unregister call as pending: the switch is disabled so no second call
+     * can be started from it, and the HUD covers the screen until finishRequest runs.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        manageBiometricSwitch.setEnabled(false);
+        progressHud.show();
+    }
+
+    /**
+     * Called first in every callback: the HUD goes away and the switch can be used again. The
+     * caller then either stores the new state or puts the switch back with restoreSwitchState.
+     */
+    private void finishRequest() {
+        progressHud.dismiss();
+        requestInProgress = false;
+        manageBiometricSwitch.setEnabled(true);
+    }
+
+    /**
+     * Writes the two stored flags that describe biometric login on this device together, so
+     * they always hold the same value.
+     */
+    private void storeEnrollState(boolean enrolled) {
+        AppPrefs.setBoolean("isBiometricEnabled", enrolled);
+        AppPrefs.setBoolean("enroll_device", enrolled);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -157,7 +198,7 @@
     private void enrollBiometric(Activity activity) {
         String randomUUID = AppUtils.generateUuid();
         String android_id = AppUtils.encryptCredentials(AppUtils.getAndroidId(activity), randomUUID);
-        progressHud.show();
+        startRequest();
         RegisterFingerprintRequest request = new RegisterFingerprintRequest(android_id, randomUUID, AppUtils.getDeviceName());
         ApiClient.getInstance()
                 .getApiService()
@@ -165,7 +206,7 @@
                 .enqueue(new Callback<RegisterFingerprintResponse>() {
                     @Override
                     public void onResponse(Call<RegisterFingerprintResponse> call, Response<RegisterFingerprintResponse> response) {
-                        progressHud.dismiss();
+                        finishRequest();
                         // ResponseHandler decides success. On success the old token pair is
                         // cleared and replaced by the pair in the response body, then both
                         // biometric flags are set to true.
@@ -174,8 +215,7 @@
                             AppPrefs.clearRefreshToken();
                             AppPrefs.setAccessToken(response.body().getData().getAccessToken());
                             AppPrefs.setRefreshToken(response.body().getData().getRefreshToken());
-                            AppPrefs.setBoolean("isBiometricEnabled", true);
-                            AppPrefs.setBoolean("enroll_device", true);
+                            storeEnrollState(true);
                         } else {
                             restoreSwitchState();
                         }
@@ -183,7 +223,7 @@
 
                     @Override
                     public void onFailure(Call<RegisterFingerprintResponse> call, Throwable t) {
-                        progressHud.dismiss();
+                        finishRequest();
                         restoreSwitchState();
                         AppUtils.showGenericError(activity);
                     }
@@ -192,22 +232,22 @@
     }
 
     /**
-     * Unregistering sends no device data; the call takes no arguments.
+     * Unregistering sends no device data; the call takes no arguments. Like enrolling, it keeps
+     * the switch disabled until one of its callbacks has run.
      */
     private void unenrollBiometric(Activity activity) {
-        progressHud.show();
+        startRequest();
         ApiClient.getInstance()
                 .getApiService()
                 .unregisterFingerprint()
                 .enqueue(new Callback<UnRegsiterFingerprintResponse>() {
                     @Override
                     public void onResponse(Call<UnRegsiterFingerprintResponse> call, Response<UnRegsiterFingerprintResponse> response) {
-                        progressHud.dismiss();
+                        finishRequest();
                         // Unlike enroll, a successful unregister leaves the stored tokens alone
                         // and only sets the two flags to false.
                         if (new ResponseHandler(activity).handleResponse(response)) {
-                            AppPrefs.setBoolean("isBiometricEnabled", false);
-                            AppPrefs.setBoolean("enroll_device", false);
+                            storeEnrollState(false);
                         } else {
                             restoreSwitchState();
                         }
@@ -215,7 +255,7 @@
 
                     @Override
                     public void onFailure(Call<UnRegsiterFingerprintResponse> call, Throwable t) {
-                        progressHud.dismiss();
+                        finishRequest();
                         // A transport failure both resets the switch and shows the generic error;
                         // an unsuccessful response only resets the switch in this class.
                         restoreSwitchState();
